The forecast's time formatting gives wrong text for some offsets. An offset that is only a hair short of or past 18 hours, such as 17.999, rounds to the last minute of the range. With a 06:00 start it reads "00:00" instead of the promised "24:00", because the end-of-range test looks at the raw offset and not the rounded one. An offset that lands before midnight of the start day, such as -6.5 from 06:00, produces broken text like "00:-30".

Every offset should be rounded to the minute once, and the result shown as a proper 24-hour clock reading. The end of the range should read "24:00" whenever it rounds to the end.

Today formatTime computes minutes as the start hour times 60 plus Math.round(offset * 60). It then returns "24:00" when offset == 18 and minutes equals 24 * 60L. Otherwise it formats minutes / 60 % 24 and minutes % 60 with "%02d:%02d". The Javadoc promises that the very end of the range reads "24:00". The inner comment explains that 1440 minutes reads "00:00" for an 18:00 start and "24:00" for a 06:00 start. That distinction is deliberate and I keep it.

The first weakness is that the end-of-range test mixes two views of the same number. The clock reading uses the offset rounded to whole minutes, but the test compares the unrounded double with 18. Offsets here are doubles read from JSON, such as sunHours and the night ranges, so values like 17.999 or 18.004 are realistic. Take a 06:00 start and an offset of 17.999. Math.round(1079.94) is 1080, so minutes is 1440. But offset == 18 is false, so the method falls through and prints "00:00". The text is the same minute as the end of the range, but the promised "24:00" is lost. An offset of exactly 18.0 still gives "24:00", so the output flips depending on floating noise in the data.

The second weakness is negative totals. Java's / and % truncate toward zero, so a negative minutes value is not wrapped onto the clock. With a 06:00 start and an offset of -6.5, minutes is 360 - 390 = -30. Then -30 / 60 is 0, 0 % 24 is 0, and -30 % 60 is -30, so the result is "00:-30". The correct reading is "23:30" on the previous evening. A night range reaching back before the start would hit this. With an 18:00 start it takes an offset below -18, and with 06:00 anything below -6.

The fix is to round once and use that rounded offset everywhere. I hold Math.round(offset * 60) in its own variable, and the "24:00" test asks whether that rounded offset equals HOURS * 60L and the total equals one day of minutes. For any offset that rounds to 18 hours, this is the same as asking whether the start is 06:00. That matches the existing comment's intent and no longer depends on exact equality of a double. For the clock itself I use Math.floorMod on the total minutes with a day length, then split into hours and minutes. floorMod always returns a value in 0 to 1439 for a positive divisor, so negative totals wrap backward and large totals wrap forward.

I considered just flipping the test to Math.abs(offset - 18) < some epsilon. But that adds a tolerance unrelated to the minute rounding the output already uses, and it could disagree with the printed minute at the edges. I also considered adding 24 * 60 before taking %. That only fixes totals down to -1440 and leaves the code fragile, while floorMod handles any range. Math.floorMod(long, long) has been in the standard library since Java 8, so it needs no import.

I add a small private constant for the minutes in a day, typed long so that floorMod(long, long) is chosen and the "24:00" comparison stays in long arithmetic as before. It is private, so nothing outside the class can come to rely on it. The public fields, the constructor and firstHour do not change. TextPaintFactory receives the forecast object as before, and any caller of formatTime gets identical strings for every offset that already formatted correctly.

For offsets that were already fine the result is unchanged. A 06:00 start with offset 18.0 gives 1080 rounded minutes and 1440 total, so "24:00". An 18:00 start with offset 6 gives 1440 total, but the rounded offset is 360, so it wraps to "00:00", as the comment says. An 18:00 start with offset 18 gives 2160, and floorMod yields 720, so "12:00", the same as the old 2160 / 60 % 24 and 2160 % 60. For non-negative totals, floorMod by a day followed by / 60 and % 60 matches the old minutes / 60 % 24 and minutes % 60 exactly.

Under the new lines, the two broken examples become 17.999 from 06:00 reading "24:00", and -6.5 from 06:00 reading "23:30". An 18:00 start with an offset of 17.999 rounds to 2160 total, but the total is not 1440, so it reads "12:00", as it should. NaN still rounds to 0 through Math.round and so still reads the start hour, which is the current behaviour.

Edge cases worth a test: exactly 18 and values just either side of 18 that round to 1080 minutes, for both starts; offset 6 from 18:00 staying "00:00"; a negative offset such as -0.25 from 06:00 giving "05:45" and -6.5 giving "23:30"; and a half-minute boundary like 0.5 / 60 hours, which rounds up. A test should also confirm that offsets rounding to 1079 minutes from 06:00 read "23:59" and never "24:00".

The comments need to follow the behaviour. The Javadoc should say that offsets are rounded to the minute and wrapped onto a 24-hour clock. The inner comment should say that the end-of-range check uses the rounded offset. The file header, which describes formatTime reading hour offsets from start, gets a sentence on the rounding and wrapping so it stays accurate.

@@ -3,7 +3,8 @@
  * 06:00 or 18:00, plus optional hourly temperatures and air quality reading, sun events and night ranges. The
  * constructor rejects any other start or hour count with IllegalArgumentException and lets JSON
  * access errors surface as JSONException. formatTime and firstHour then read the parsed arrays as
- * hour offsets from start.
+ * hour offsets from start; formatTime rounds an offset to whole minutes once and wraps readings
+ * that fall before or after the start day onto a 24-hour clock.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  *  quality values are null. */
 public final class WeatherForecast {
     private static final int HOURS = 18;
+    /** Minutes in one clock day, used to wrap formatted times. */
+    private static final long MINUTES_PER_DAY = 24 * 60L;
     public static final int[] EPA_UPPER_BOUNDS = {50, 100, 150, 200, 300};
 
     public final int[] types;
@@ -74,14 +77,20 @@
         snow = json.getBoolean("snow");
     }
 
-    /** Formats an offset in hours from {@code start} as HH:mm; the very end
-     *  of the range reads "24:00". */
+    /** Formats an offset in hours from {@code start} as HH:mm, rounded to the
+     *  nearest minute. Readings before or after the start day wrap around the
+     *  clock; the very end of the range reads "24:00" when it falls on midnight. */
     public String formatTime(double offset) {
-        // A start of 18:00 with offset 6 gives 1440 minutes and reads "00:00", while a start of
-        // 06:00 with offset 18 also gives 1440 but reads "24:00".
-        long minutes = start.getHour() * 60L + Math.round(offset * 60);
-        return offset == 18 && minutes == 24 * 60L ? "24:00"
-                : String.format("%02d:%02d", minutes / 60 % 24, minutes % 60);
+        // The offset is rounded to minutes once, and both the end-of-range test and the clock
+        // reading use that rounded value. A start of 18:00 with offset 6 gives 1440 minutes and
+        // reads "00:00", while a start of 06:00 with an offset that rounds to 18 hours also gives
+        // 1440 but reads "24:00".
+        long offsetMinutes = Math.round(offset * 60);
+        long minutes = start.getHour() * 60L + offsetMinutes;
+        if (offsetMinutes == HOURS * 60L && minutes == MINUTES_PER_DAY) return "24:00";
+        // floorMod keeps negative totals on the clock: -30 minutes reads "23:30".
+        long clock = Math.floorMod(minutes, MINUTES_PER_DAY);
+        return String.format("%02d:%02d", clock / 60, clock % 60);
     }
 
     /**
